Deleting a saved card does not hold up when anything else happens at the same time. A list requested before the deletion can arrive afterwards, put the deleted card back on screen, get it selected again and even be published to the rest of the app. Tapping delete twice on one card sends two requests, and with two deletions running the first one hides the progress of the second. Once a card is deleted, outdated answers must not bring it back, it must not be selectable, repeated taps should do nothing, and progress should last until the final deletion ends. A reload or data refresh should also stop a fetch already running.

The weak point is the stretch between a successful deleteBinding call and the moment the shortened list goes to paymentMethodsHolder. The present code removes the card from paymentMethods, waits DELETE_CARD_DELAY, and then publishes whatever paymentMethods holds at that time. Nothing records that the card is gone, so the removal lasts only as long as that particular list object does.

That object is easily replaced. onMethodsChanged assigns a fresh copy of whatever it receives, shows it and passes it to findSelectable. If a fetch was sent before the deletion and answers during the wait, its list still has the card. The removal is lost, the card reappears, and the publication at the end of the wait hands the same outdated list to the holder.

Take a list with cards b1 and b2 and the new-card row, with a fetch under way while b1 is being deleted. The deletion succeeds and paymentMethods drops to two entries. Half a second later the fetch answers with all three. Under the present lines the view shows three rows, b1 may be selected again, and 1.5 seconds later setMethods receives three entries including b1. Under the new lines onMethodsChanged leaves b1 out, so the view, the selection and the later publication all work from b2 and the new-card row.

So the presenter needs a memory of deletions that outlives any single list. I keep deletedCards for cards the server has confirmed as deleted, and filter by it in three places: where a fetched list is published, where a list is received and where the local list is shortened after a deletion. Filtering only on receipt would protect this screen but still put the outdated card into the holder. Filtering only on publication would miss lists that reach the holder from elsewhere, which probably happens since it is a shared holder with listeners.

The memory must not last for ever. Binding a card again might yield the same binding id, and a permanent record would then hide a perfectly good card. The sound moment to forget is when a fetch that began after the confirmed deletion has answered, because that answer already takes the deletion into account. loadMethods therefore copies deletedCards before the request and removes exactly those entries once the answer is in. A card confirmed while the request is in flight is not in the copy, so it stays remembered and is filtered from that answer.

I consider the simpler rule of forgetting a card as soon as some list omits it, but it fails on the rebinding case: the list keeps containing the id, so the card would never be released. Taking the copy before the request costs one line and has no such trap. If the fetch throws, nothing is forgotten, which is the safe direction.

That rule is only reliable if an older fetch cannot answer after a newer one has cleared the memory. At present the fetch runs in its own coroutine, which loadMethodsWithDelayJob does not track, so two fetches can overlap. Making loadMethods a suspending function puts the request inside the tracked job, and a new load then cancels the earlier one even in mid-request. The fragment calls loadMethodsWithDelay directly, so overlapping loads are a realistic case; that call keeps its signature.

This has one consequence worth stating plainly: onDataRefresh now stops a running fetch too, where before that fetch would still finish and fill the holder. The screen has just removed itself as a listener at that point, so it gains nothing from the answer. Whether cancellation cuts the network call short depends on fetchPaymentMethods cooperating with it, which is probably so for a suspending call but still has to be checked.

Matching is by binding id and not by equality. The present remove call relies on equals, and a refetched card could differ from the tapped instance in some other field while being the same binding. The id is what deleteBinding receives, so it is the right identity here. With filtering in place paymentMethods no longer has to be mutable, so it becomes a read-only list that is replaced as a whole, and the holder never receives an object that the presenter later changes.

Cards in flight need a separate record from confirmed ones. While the request runs the card should stay on screen, because the server may still refuse, and the present catch branch keeps it in the list. cardsBeingDeleted therefore does not filter anything. It answers two questions: whether this card already has a deletion running, and whether any deletion is running at all. A second tap on delete for a card in either record returns before a request is sent; after a failure the card leaves cardsBeingDeleted and can be tried again.

The progress display is the other half. Suppose b1 is deleted at 0 s and b2 at 1 s, with requests that answer at once. Today the completion for b1 appears at 2 s while b2 is still waiting, b2 completes at 3 s, and the hide belonging to b1 fires at 3.5 s, leaving the second completion half a second instead of 1.5. With the new lines nothing announces completion at 2 s, the completion appears at 3 s, and one hide follows at 4.5 s.

To get there the hide moves to its own tracked job. A new deletion cancels a hide that is still waiting, and only the deletion that leaves cardsBeingDeleted empty schedules one. I prefer this to queueing deletions one after another, which would make the second card wait out the first one's delays for no benefit. An error is still shown at once even if another deletion runs, since the user needs to know about that card. The price is that a success followed by the failure of an overlapping deletion gets no completion message of its own, although its card still disappears.

There is also a small hole in onMethodClick. During the two seconds after a confirmed deletion the row can still be on screen, and a tap would store the deleted card as the selected method. Checking the tapped method against deletedCards closes it, and every other selectable method goes through as before. All this state is plain fields without locking, which is fine as long as the presenter's coroutines share one thread; launches that touch viewState probably run on the main thread.

Tests should use virtual time and pin four things. A fetch begun before the deletion and answered after it must neither show nor publish the card, while a fetch begun after it must be taken as it comes, including a card with the same id. A double tap must call deleteBinding once, and a retry after a failure must call it again. Two overlapping deletions must give one completion and one hide, 1.5 seconds after the last outcome. Finally, a single deletion should keep its present timing: published at 2 s, hidden at 3.5 s.

@@ -2,8 +2,9 @@
  * Loads, shows, selects and deletes saved payment methods for a screen that is aware of cart
  * state. On resume the presenter subscribes to PaymentMethodsHolder as its listener and schedules
  * a fetch, and onMethodsChanged receives the lists that arrive. Each list received is kept
- * locally, sent to the view, and used to pick the selected method. onDataRefresh unsubscribes and
- * cancels the pending fetch, so loading restarts only on the next resume.
+ * locally, sent to the view, and used to pick the selected method. Cards deleted here are left
+ * out of lists that were requested before the deletion. onDataRefresh unsubscribes and cancels
+ * the pending fetch, so loading restarts only on the next resume.
  */
 package x5.fivebox.feature.payment.mainPaymentMethods.presentation
 
@@ -38,15 +39,29 @@
     PaymentMethodsHolder.Listener {
 
     /**
-     * Tracks the waiting delayed load so that a new request or onDataRefresh can cancel it. The
-     * fetch itself runs in a separate coroutine that this job does not track.
+     * Tracks the delayed load, the wait as well as the fetch after it, so that a new request or
+     * onDataRefresh can cancel either.
      */
     private var loadMethodsWithDelayJob: Job? = null
     /**
-     * Holds the last list received; the code checks whether it is empty to decide on placeholders,
-     * and deletion edits it and publishes it back.
-     */
-    private var paymentMethods: MutableList<PaymentMethod> = mutableListOf()
+     * Holds the last list received, without the cards deleted since; the code checks whether it
+     * is empty to decide on placeholders, and deletion publishes it back.
+     */
+    private var paymentMethods: List<PaymentMethod> = emptyList()
+    /**
+     * Cards from the tap on delete until the outcome is known and shown. They stay in the list
+     * meanwhile, because the deletion can still fail.
+     */
+    private val cardsBeingDeleted: MutableList<PaymentMethod.Selectable.Card> = mutableListOf()
+    /**
+     * Cards whose deletion succeeded but that an answer requested earlier can still contain. A
+     * card leaves this list once a fetch begun after its deletion has answered.
+     */
+    private val deletedCards: MutableList<PaymentMethod.Selectable.Card> = mutableListOf()
+    /**
+     * Tracks the wait before the deletion progress is hidden, so that a new deletion can cancel it.
+     */
+    private var hideDeletingJob: Job? = null
 
     /**
      * Three loading rows that are shown until a real list arrives.
@@ -59,16 +74,18 @@
     }
 
     override fun onMethodsChanged(methods: List<PaymentMethod>) {
-        // The copy lets deletion remove items without changing the caller's list.
-        paymentMethods = methods.toMutableList()
-        viewState.showPaymentMethods(methods)
+        // An outdated list must neither show a deleted card nor get it selected again.
+        val currentMethods = methods.withoutDeletedCards()
+        paymentMethods = currentMethods
+        viewState.showPaymentMethods(currentMethods)
         // If findSelectable returns null, nothing is selected, because selectPaymentMethod ignores
         // null.
-        selectPaymentMethod(isSelectedPaymentMethodChecker.findSelectable(methods))
+        selectPaymentMethod(isSelectedPaymentMethodChecker.findSelectable(currentMethods))
     }
 
     override fun onDataRefresh() {
         paymentMethodsHolder.removeListener(this)
+        // Stops a fetch that is already running as well as one that still waits.
         loadMethodsWithDelayJob?.cancel()
         loadMethodsWithDelayJob = null
     }
@@ -84,25 +101,44 @@
     fun deleteSelectedMethods(paymentMethod: PaymentMethod) {
         // Only cards carry a binding to delete; every other type is ignored.
         if (paymentMethod !is PaymentMethod.Selectable.Card) return
+        // A repeated tap must not send a second request for the same binding.
+        if (paymentMethod.isAmong(cardsBeingDeleted + deletedCards)) return
+        cardsBeingDeleted.add(paymentMethod)
+        // The progress of this deletion must not be hidden on behalf of an earlier one.
+        hideDeletingJob?.cancel()
         launch {
             viewState.showDeletingInProgress()
             try {
                 deleteBinding.invoke(paymentMethod.binding.bindingId)
-                paymentMethods.remove(paymentMethod)
+                deletedCards.add(paymentMethod)
+                paymentMethods = paymentMethods.withoutDeletedCards()
                 analyticsLogger.logEvent(AnalyticsEvents.ProfileCardDeleted, null)
                 // On success the list is published 2 s after deletion, and the progress is hidden
-                // 1.5 s after that, 3.5 s in total.
+                // 1.5 s after that, 3.5 s in total, unless another deletion is still running.
                 delay(DELETE_CARD_DELAY)
                 paymentMethodsHolder.setMethods(paymentMethods)
-                viewState.showDeletingComplete()
+                cardsBeingDeleted.remove(paymentMethod)
+                if (cardsBeingDeleted.isEmpty()) {
+                    viewState.showDeletingComplete()
+                }
             } catch (e: Exception) {
-                // If deleteBinding throws, the card stays in the local list.
+                // If deleteBinding throws, the card stays in the local list and can be tried again.
+                cardsBeingDeleted.remove(paymentMethod)
                 viewState.showDeleteCardError()
             } finally {
-                // Runs after both success and failure.
-                delay(DELETING_IN_PROGRESS_DELAY)
-                viewState.hideDeletingComplete()
+                // Runs after both success and failure; the last deletion to end hides the progress.
+                if (cardsBeingDeleted.isEmpty()) {
+                    hideDeletingWithDelay()
+                }
             }
+        }
+    }
+
+    private fun hideDeletingWithDelay() {
+        hideDeletingJob?.cancel()
+        hideDeletingJob = launch {
+            delay(DELETING_IN_PROGRESS_DELAY)
+            viewState.hideDeletingComplete()
         }
     }
 
@@ -118,19 +154,23 @@
         }
     }
 
-    private fun loadMethods() {
-        launch {
-            paymentMethodsHolder.setMethods(getPaymentMethods.fetchPaymentMethods())
-        }
+    private suspend fun loadMethods() {
+        // Only deletions confirmed before the request are sure to be reflected in its answer;
+        // those confirmed while it runs still have to be filtered out.
+        val settledDeletions = deletedCards.toList()
+        val fetchedMethods = getPaymentMethods.fetchPaymentMethods()
+        deletedCards.removeAll(settledDeletions)
+        paymentMethodsHolder.setMethods(fetchedMethods.withoutDeletedCards())
     }
 
     /**
      * A tap on a row of the normal list: a method is chosen, the new-card row opens card binding.
      */
     fun onMethodClick(method: PaymentMethod) {
-        // Placeholder rows and other types do nothing.
+        // Placeholder rows and other types do nothing, and neither does a deleted card whose row
+        // is still on screen.
         when (method) {
-            is PaymentMethod.Selectable -> selectPaymentMethod(method)
+            is PaymentMethod.Selectable -> if (!method.isAmong(deletedCards)) selectPaymentMethod(method)
             is PaymentMethod.NewCard -> viewState.toBindCart()
             else -> Unit
         }
@@ -144,6 +184,16 @@
             viewState.selectMethod(it)
         }
     }
+
+    private fun List<PaymentMethod>.withoutDeletedCards(): List<PaymentMethod> =
+        filterNot { it.isAmong(deletedCards) }
+
+    /**
+     * Compares by binding id, because a card that was fetched again can be a different object.
+     */
+    private fun PaymentMethod.isAmong(cards: List<PaymentMethod.Selectable.Card>): Boolean =
+        this is PaymentMethod.Selectable.Card &&
+            cards.any { card -> card.binding.bindingId == this.binding.bindingId }
 
     private companion object {
         /**
